The tag text view takes a dLineBreakMode attribute, but its value changes nothing: text that runs past dMaxLine always loses its end and gets an ellipsis there. Templates that need the end of a title to stay readable, or that want a plain cut, cannot get it. Please make the attribute work for over-long text: "none" cuts after the last allowed line without an ellipsis, "start" drops the beginning, "middle" drops the centre, and "end" behaves as today. Missing or unknown values must also behave as today, and the first-line indent must survive in every mode.

The method that applies the line limit receives dLineBreakMode, but the listener that shortens the text never looks at it. When lineCount is above maxLineCount, it takes getLineEnd for the last allowed line, keeps everything up to one character before that index and appends the ellipsis character. So a template asking for "start" or "none" gets the same result as one asking for "end". The attribute looks supported and is silently ignored, which is worse than not having it.

The obvious alternative is to hand the mode to the platform through setEllipsize. I decide against it because TextView documents only END and MARQUEE as supported once the maximum is two or more lines, so START and MIDDLE would not be dependable for a wrapped title. The listener already measures the laid-out text and rebuilds the string itself, so choosing which part of the string to keep belongs right there. I take the lowercase names "start", "middle" and "end" to match TruncateAt, plus "none", in the same plain string style that getFontStyle uses for "bold".

Take a twenty-letter text, ABCDEFGHIJKLMNOPQRST, with dMaxLine "2", and suppose the indented first line holds four letters and the second holds six. getLineEnd for the second line is 10, so the present code keeps nine letters and shows ABCDEFGHI followed by the ellipsis, whatever the mode says. With the new code "end" still gives exactly that. "start" gives the ellipsis followed by LMNOPQRST, "middle" gives ABCDE, the ellipsis and QRST, and "none" gives ABCDEFGHIJ with nothing appended.

"none" needs its own cut position. Giving up one character only makes sense when an ellipsis takes its place, so the last line should stay whole. getLineEnd also counts a trailing line break, though, and keeping that would create an extra empty line after the cut. getLineVisibleEnd leaves out the trailing line break and trailing spaces, so it is the right index for this mode. Simply leaving the whole text in place and trusting the line limit is less safe: a maximum line count governs the height the view asks for, and a view stretched to a taller parent can still draw further lines.

Keeping the tail brings a problem that the end cut hardly has. The kept letters at the end may be wider than the letters they replace, so the same number of characters can wrap onto one line too many, and then the very end that the template wants to show is what falls outside the limit. For "start" and "middle" I therefore check getLineCount after the indented text is set and drop one more character at a time until it fits. This relies on setText laying out again at once, which TextView does when its width is not wrap-content; the view probably has a match-parent width here, and that is worth checking. If no layout exists yet, getLineCount returns 0 and the loop ends. It also ends when keepCount reaches 0.

Cutting at a new position can also split a surrogate pair and leave half an emoji on either side of the ellipsis. In the two new ellipsis modes I drop the orphaned half. I leave the "end" result exactly as it is now, including its choice of cut position, because existing templates rely on it and nobody asks for a different one.

The indent needs no new mechanism. Every shortened string goes through buildMainText, including those made inside the loop, so the first line keeps its margin beside the image. The listener is one-shot, so the further setText calls do not start another round of cutting. The comments that describe the cut as always ending in an ellipsis have to change with the behaviour.

Tests should pin the twenty-letter example for all four modes, and confirm that null and an unknown word match "end". Further cases worth having are a "start" text whose tail is much wider than its head, which must stay within dMaxLine and still finish with the last letter; a "none" cut at a line break, which must not gain an empty line; an emoji at the cut in "middle"; and a text that fits, which must remain unshortened in every mode.

@@ -3,8 +3,9 @@
  * is indented by the image width plus tagSpace, so it starts beside the image. setTagTextStyle
  * rebuilds both child views on every call, binds the image through ImageService, styles the text,
  * and registers a one-shot layout listener before setting the indented text. When the laid-out
- * text runs past dMaxLine lines, the listener cuts it at the last allowed line, adds an ellipsis
- * and indents it again. The textView and imageView fields hold the views from the latest call.
+ * text runs past dMaxLine lines, the listener shortens it as dLineBreakMode asks (by default it
+ * cuts at the last allowed line and adds an ellipsis) and indents it again. The textView and
+ * imageView fields hold the views from the latest call.
  */
 package com.alibaba.wireless.search.dynamic.dinamic.constructor;
 
@@ -150,7 +151,9 @@
 
     /**
      * Sets the line limit and then checks the real layout once. If dMaxLine is not an integer, the
-     * exception is printed and neither the limit nor the listener is set.
+     * exception is printed and neither the limit nor the listener is set. dLineBreakMode picks the
+     * part that is dropped from text over the limit: "none", "start", "middle" or "end"; any other
+     * value, including null, works like "end".
      */
     private void setTextLineAttr(TextView textView, String dMaxLine, String dLineBreakMode, String tagImageUrl, float tagImageWidth ) {
 
@@ -171,12 +174,25 @@
                     // 重新测量原文行数
                     final int lineCount = textView.getLineCount();
                     if (lineCount > maxLineCount) {
-                        int lineEndIndex = textView.getLayout().getLineEnd(maxLineCount - 1);
-                        String text = textView.getText().subSequence(0, lineEndIndex - 1) + "\u2026";
+                        String fullText = textView.getText().toString();
+                        Layout layout = textView.getLayout();
+                        // With "none" the last line stays whole; otherwise one character makes
+                        // room for the ellipsis.
+                        int keepCount = "none".equals(dLineBreakMode)
+                                ? layout.getLineVisibleEnd(maxLineCount - 1)
+                                : layout.getLineEnd(maxLineCount - 1) - 1;
+                        String text = truncateText(fullText, keepCount, dLineBreakMode);
                         textView.setText(text);
                         // Setting a plain String drops the span, so the span is rebuilt to keep
                         // the first-line indent.
                         buildMainText(textView, tagImageUrl, tagImageWidth, text);
+                        // The kept tail can be wider than the text it replaces, so it is shortened
+                        // until it fits and the end of the text stays in view.
+                        boolean keepsTail = "start".equals(dLineBreakMode) || "middle".equals(dLineBreakMode);
+                        while (keepsTail && keepCount > 0 && textView.getLineCount() > maxLineCount) {
+                            keepCount--;
+                            buildMainText(textView, tagImageUrl, tagImageWidth, truncateText(fullText, keepCount, dLineBreakMode));
+                        }
                     }
                 }
             });
@@ -185,6 +201,33 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Keeps keepCount characters of the text and, except for "none", puts an ellipsis where the
+     * rest was dropped.
+     */
+    private static String truncateText(String text, int keepCount, String dLineBreakMode) {
+        if ("none".equals(dLineBreakMode)) {
+            return text.substring(0, keepCount);
+        }
+        int headCount;
+        if ("start".equals(dLineBreakMode)) {
+            headCount = 0;
+        } else if ("middle".equals(dLineBreakMode)) {
+            headCount = (keepCount + 1) / 2;
+        } else {
+            return text.substring(0, keepCount) + "\u2026";
+        }
+        int tailStart = text.length() - (keepCount - headCount);
+        // Half of a surrogate pair next to the ellipsis is dropped as well.
+        if (headCount > 0 && Character.isHighSurrogate(text.charAt(headCount - 1))) {
+            headCount--;
+        }
+        if (tailStart < text.length() && Character.isLowSurrogate(text.charAt(tailStart))) {
+            tailStart++;
+        }
+        return text.substring(0, headCount) + "\u2026" + text.substring(tailStart);
     }
 
     /**
